When the server rejects a request's timestamp, the task resends it once, but callers see that resend as a second request. The first send's finish callback probably closes the loading dialog and fires the finish listener before the resend is answered, then fires it again. Meanwhile an identical request is accepted, and the builder permanently loses its loading dialog.

Make both sends look like one request: one finish, the dialog and duplicate check held until the end, and the builder's loading mode untouched. A resend that cannot be built or sent should report the same codes and toast as a first send. Executing the same task again should start afresh.

The timestamp retry lives inside the ordinary error case of onSuccess. When errno is 100001, or 100003 with the exact _time message, the present code sets timeRetried, removes the key from the queue, strips _time and _sign from paramMap, rebuilds the request and hands it to the client with the same handler. It then returns. Nothing tells the rest of the handler that the request, from the caller's side, is still going on.

That matters because onFinish is unconditional. It calls finishHttpRequest, which drops the key and hides the dialog, and then calls httpFinishListener. The client probably delivers one onFinish per send, after the success or failure callback, so a retried request gets two. The start listener runs only in execute, so a caller who pairs start with finish sees one start and two finishes, and the first finish comes before any result.

The key has a similar gap. The retry removes it and never puts it back, while the resend still goes out under the tag read beforehand. The comment in execute says a request is refused when the same key is already queued, so between the removal and the resend's answer an identical request is let through. The duplicate check stops working exactly when the request is taking longest.

The third effect outlives the request. The retry writes HTTP_LOADING_NONE into builder.httpRequestLoadingEnum so that onStart opens no second dialog. The builder belongs to the caller, and I know that its build method creates a new task around that same builder. After one retry, every later task from it runs without a loading dialog, although nobody asked for that.

The smallest change that cures the double finish is to remember that one finish callback still belongs to the send that was replaced. I keep a boolean, skipNextFinish, set just before the resend goes out. The first onFinish after that clears it and returns, and the next one does the cleanup and notifies the listener. It does not matter which send's finish arrives first, because only the last of the two counts.

The alternative is a separate handler object per send, each knowing whether it is current. That is tidier in theory, but asyncHttpResponseHandler is a package-visible field and the whole callback body would have to move for the sake of one bit of state. Postponing the resend until the first onFinish arrives would also work, but it would spread the retry over two callbacks and leave it depending on that callback arriving.

With the finish held back, the key simply stays queued. The existing comment says the key excludes _time and _sign, so stripping those two does not change it, and I still read the tag before the rebuild as today. The final onFinish then frees the key. It is worth checking in HttpRequestUtils that nothing else in the key can change between the two builds, since the removal at the end probably works the key out from the builder again.

For the dialog, onStart can ask timeRetried instead of reading a mode the retry has overwritten. On the first send the flag is false and the default mode opens the dialog; on the resend it is true, and the dialog from the first send is still up. The builder's loading mode is then never written, so a later task from the same builder behaves as configured.

Cancellation needs care because of this. Today onCancel leaves the dialog alone, which is harmless during a resend since the first finish has already hidden it. Once the dialog stays up, a cancelled resend could strand it. So when timeRetried is set, onCancel goes through finishHttpRequest, which frees the key and hides the dialog; a cancelled first send keeps its present behaviour.

The failure paths of the resend are also weaker than those of the first send. In execute, an unreachable network gives code 3 and the http_network_none toast, a null request gives 2, and an exception while sending gives -100. In the retry, any build exception gives 1, a null request is passed straight to the client, and an exception from the client escapes the callback. I move the build and its reporting into one method that both paths use, and catch a failed send in the retry. When the resend never leaves, skipNextFinish is false, so the first send's own finish ends the request normally.

The ordinary error case becomes long enough to deserve its own method, processServerError, which keeps the order of the decisions: 100005 first, then the retry, then the toast, then the listener. Errnos above the int range are still shifted down, so 2147483650 still arrives as 3, and 100002 to 100004 still reach the listener with a null message. I drop the containsKey checks because removing an absent key from a HashMap does nothing. A null paramMap, which today ends as code 1 through the catch block, now just leaves nothing to strip, and the rebuild decides.

Take a first answer of errno 100001 followed by normal data. Under the present lines the listeners see start, finish, success, finish, the dialog goes at the first finish, and the builder ends up with HTTP_LOADING_NONE. Under the new lines they see start, success, finish, and the loading mode is what the caller set. If the second answer is 100001 again, timeRetried blocks another resend and the failed listener gets 100001 once, followed by one finish. If the network drops before the rebuild, the listener gets 1 and no toast today, and gets 3 plus the toast, when toasts are on, afterwards.

Running the same task object again deserves a thought, since timeRetried is never reset today. I clear both flags in execute, but only in the branch where the queue has accepted the key. Clearing them earlier would let a refused duplicate call with code 5 disturb the request still in flight. A fresh run then has its own dialog and its own single retry.

A test should drive the handler callbacks directly: success with 100001, finish, start, success with data, finish, and expect exactly one call to the finish listener, after the data. It should also check that an identical builder is refused between the two sends and accepted after the last finish, that httpRequestLoadingEnum is unchanged, and that a cancelled resend frees the key. Separate cases should cover a rebuild that returns null, one that throws the unreachable exception, and a client that throws, with codes 2, 3 and -100 and one finish each. Timing records stay per send, because startTime is still set on every onStart.

@@ -4,8 +4,9 @@
  * HttpRequestUtils' shared queue, so an identical request already in flight is refused. It then
  * hands the request to HttpClientEx, tagged with that key, with the inner handler receiving
  * callbacks. The handler records timing, parses the body through HttpResponseEx and maps each
- * result kind to a listener code, toast, dialog, token update or session clear. onFinish and
- * onCancel drop the key again.
+ * result kind to a listener code, toast, dialog, token update or session clear. A request refused
+ * for its timestamp is resent once; both sends count as one request, so the key, the loading
+ * dialog and the finish listener wait for the resend. onFinish and onCancel drop the key again.
  */
 package com.pelnoren.chunk.app.tools.http.request;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Read by the handler on every callback; its listeners, flags and paramMap steer all outcomes,
-	 * and the retry path edits paramMap and httpRequestLoadingEnum in place.
+	 * and the retry path removes the old timestamp and signature from paramMap in place.
 	 */
 	private HttpRequestBuilder builder;
 	/**
@@ -58,10 +59,16 @@
 	 */
 	private HttpRequestEx httpRequestEx;
 	/**
-	 * Set once the timestamp retry has been sent, so a second timestamp error goes down the normal
-	 * error path instead of resending again.
+	 * Set when the timestamp retry begins, so a second timestamp error goes down the normal error
+	 * path instead of resending again, and the resend opens no second loading dialog. Cleared when
+	 * execute is accepted again.
 	 */
 	private boolean timeRetried;
+	/**
+	 * True while a resend is out and the finish callback of the send it replaced is still to come.
+	 * That one callback must not end the request.
+	 */
+	private boolean skipNextFinish;
 
 	public HttpRequestTask(HttpRequestBuilder builder) {
 		this.builder = builder;
@@ -75,30 +82,7 @@
 	public void execute(Void... params) {
 		httpRequestEx = new HttpRequestEx();
 		if(builder != null) {
-			try {
-				this.httpUriRequest = httpRequestEx.makeHttpUriRequest(builder);
-				if(this.httpUriRequest == null) {
-					if(builder.httpRequestFailedListener != null) {
-						builder.httpRequestFailedListener.onError(2,"");
-					}
-					return;
-				}
-			} catch (Exception e) {
-				// Only an unreachable-network HttpException gets its own code and toast; every
-				// other exception falls through to code 1.
-				if(e instanceof HttpException) {
-					if(((HttpException) e).getHttpExceptionEnum() != null && ((HttpException) e).getHttpExceptionEnum() == HttpException.HttpExceptionEnum.HTTP_EXCEPTION_NET_UNREACHABLE) {
-						if(builder.httpRequestFailedListener != null) {
-							builder.httpRequestFailedListener.onError(3,"");
-						}
-						if(builder.isShowToast)
-							shotToast(R.string.http_network_none);
-						return;
-					}
-				}
-				if(builder.httpRequestFailedListener != null) {
-					builder.httpRequestFailedListener.onError(1,"");
-				}
+			if(!buildHttpUriRequest()) {
 				return;
 			}
 			try {
@@ -109,6 +93,10 @@
 						builder.httpRequestFailedListener.onError(5,"");
 					}
 				}else {
+					// Only an accepted request starts afresh; a refused duplicate must not disturb
+					// the state of the one still in flight.
+					timeRetried = false;
+					skipNextFinish = false;
 					if(builder.httpRequestStartListener != null) {
 						builder.httpRequestStartListener.onRequestStart();
 					}
@@ -134,12 +122,12 @@
 		public void onStart() {
 			super.onStart();
 			// startTime feeds the durations in onSuccess and onFailure. The loading dialog is
-			// shown only in the default loading mode and for a live Activity; the retry path
-			// switches the mode to none so a resend opens no second dialog.
+			// shown only in the default loading mode and for a live Activity; a resend opens no
+			// second dialog, because the one from the first send is still up.
 			if(builder != null && builder.context != null && !builder.isOffline) {
 				builder.startTime = System.currentTimeMillis();//请求开始网络时间
 				if(builder.context instanceof Activity && !((Activity)builder.context).isFinishing()) {
-					if(builder.httpRequestLoadingEnum == HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT) {
+					if(!timeRetried && builder.httpRequestLoadingEnum == HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT) {
 						DialogHint.makeLoadingDialog((Activity)builder.context).show();
 					}
 				}
@@ -269,58 +257,7 @@
 					break;
 				case HTTP_RESPONSE_ERROR:
 					if(builder != null && !builder.isOffline) {
-						String errMsg = httpResponseResult.getErrmsg();
-						long errno = httpResponseResult.getErrno();
-						// 100005 takes the visitor path (clear data, maybe open login) and returns
-						// without notifying the failed listener. Otherwise a single retry fires
-						// for errno 100001, or for 100003 with that exact message.
-						if(errno == 100005){
-							onProcessAuthorizeTokenInvalid100005("Authorize Token Invalid");
-							return;
-						}else if(!timeRetried && (errno == 100001 || (errno==100003 && TextUtils.equals(errMsg,"_time号格式错误！")))) {
-							// Resend the request once with a freshly generated timestamp and signature
-							timeRetried = true;
-							// The key excludes _time and _sign, so the tag read here before the
-							// key is removed still matches the resent request.
-							String requestTag = HttpRequestUtils.getFromBlockingQueue(builder);
-							try {
-								HttpRequestUtils.removeFromBlockingQueue(builder);
-								if(builder.paramMap.containsKey("_time")){
-									builder.paramMap.remove("_time");
-								}
-								if (builder.paramMap.containsKey("_sign")) {
-									builder.paramMap.remove("_sign");
-								}
-								httpUriRequest = httpRequestEx.makeHttpUriRequest(builder);
-							} catch (Exception e) {
-								e.printStackTrace();
-								if(builder.httpRequestFailedListener != null) {
-									builder.httpRequestFailedListener.onError(1,"");
-								}
-								return;
-							}
-							builder.httpRequestLoadingEnum = HttpRequestLoadingEnum.HTTP_LOADING_NONE;
-							// Only reached once the rebuild above has succeeded.
-							HttpClientEx.getHttpClient().execute(builder.context, requestTag,httpUriRequest, asyncHttpResponseHandler);
-							return;
-						}
-						// No toast when the builder registered this errno, when toasts are off, or
-						// for 100002 to 100004; those three also reach the listener with a null
-						// message.
-						if(!builder.hasErrorCode(errno) && builder.isShowToast && errno !=100002 && errno !=100003 && errno !=100004) {
-							shotToast(errMsg);
-						}
-						if(builder.httpRequestFailedListener != null) {
-							if(errno == 100002|| errno == 100003 || errno == 100004)
-								errMsg = null;
-							// Server errnos above the int range are shifted down before the cast,
-							// e.g. errno 2147483650 is reported as 3.
-							if(httpResponseResult.getErrno() > Integer.MAX_VALUE) {
-								builder.httpRequestFailedListener.onError((int)(httpResponseResult.getErrno() - Integer.MAX_VALUE), errMsg);
-								return;
-							}
-							builder.httpRequestFailedListener.onError((int)httpResponseResult.getErrno(), errMsg);
-						}
+						processServerError(httpResponseResult);
 					}
 					break;
 				case HTTP_RESPONSE_UNKNOWN:
@@ -405,22 +342,33 @@
 
 		}
 
-		// Removes the key and hides the loading dialog before the finish listener runs.
+		// Removes the key and hides the loading dialog before the finish listener runs. With a
+		// resend out, the first of the two finish callbacks is skipped and the last one ends the
+		// request.
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if(skipNextFinish) {
+				skipNextFinish = false;
+				return;
+			}
 			finishHttpRequest();
 			if(builder.httpFinishListener != null) {
 				builder.httpFinishListener.onFinish();
 			}
 		}
 
-		// Cancellation only frees the key and notifies the cancel listener; the loading dialog is
-		// not hidden here.
+		// Cancelling a first send only frees the key and notifies the cancel listener; the loading
+		// dialog is not hidden. A cancelled resend hides it too, because the finish callback of
+		// the first send has left it up.
 		@Override
 		public void onCancel() {
 			super.onCancel();
-			HttpRequestUtils.removeFromBlockingQueue(builder);
+			if(timeRetried) {
+				finishHttpRequest();
+			}else {
+				HttpRequestUtils.removeFromBlockingQueue(builder);
+			}
 			if(builder.httpCancelListener != null) {
 				builder.httpCancelListener.onCancel();
 			}
@@ -428,8 +376,96 @@
 	};
 
 	/**
-	 * Removing a key that is not queued does nothing, so this can run from execute's failure path
-	 * and from onFinish alike. The dialog is hidden only while the Activity is not finishing.
+	 * Builds the request for the first send and for the resend alike, so both report a failure the
+	 * same way: code 2 when no request could be built, 3 when the network is unreachable and 1 for
+	 * any other exception. Returns false once a failure has been reported.
+	 */
+	private boolean buildHttpUriRequest() {
+		try {
+			httpUriRequest = httpRequestEx.makeHttpUriRequest(builder);
+			if(httpUriRequest == null) {
+				notifyFailed(2, "");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// Only an unreachable-network HttpException gets its own code and toast; every other
+			// exception falls through to code 1.
+			if(e instanceof HttpException
+					&& ((HttpException) e).getHttpExceptionEnum() == HttpException.HttpExceptionEnum.HTTP_EXCEPTION_NET_UNREACHABLE) {
+				notifyFailed(3, "");
+				if(builder.isShowToast)
+					shotToast(R.string.http_network_none);
+				return false;
+			}
+			notifyFailed(1, "");
+			return false;
+		}
+	}
+
+	/**
+	 * Resends the request once with a freshly generated timestamp and signature. The key stays
+	 * queued all the while, so an identical request is still refused. When the resend cannot be
+	 * built or sent, the finish callback of the first send ends the request as usual.
+	 */
+	private void resendHttpRequest() {
+		timeRetried = true;
+		// The key excludes _time and _sign, so the tag read here still matches the resent request.
+		String requestTag = HttpRequestUtils.getFromBlockingQueue(builder);
+		if(builder.paramMap != null) {
+			builder.paramMap.remove("_time");
+			builder.paramMap.remove("_sign");
+		}
+		if(!buildHttpUriRequest()) {
+			return;
+		}
+		skipNextFinish = true;
+		try {
+			HttpClientEx.getHttpClient().execute(builder.context, requestTag, httpUriRequest, asyncHttpResponseHandler);
+		} catch (Exception e) {
+			skipNextFinish = false;
+			notifyFailed(-100, "");
+		}
+	}
+
+	/**
+	 * Handles an ordinary server error. 100005 takes the visitor path (clear data, maybe open
+	 * login) and returns without notifying the failed listener. Otherwise a single retry fires for
+	 * errno 100001, or for 100003 with that exact message.
+	 */
+	private void processServerError(HttpResponseResult httpResponseResult) {
+		String errMsg = httpResponseResult.getErrmsg();
+		long errno = httpResponseResult.getErrno();
+		if(errno == 100005) {
+			onProcessAuthorizeTokenInvalid100005("Authorize Token Invalid");
+			return;
+		}
+		if(!timeRetried && (errno == 100001 || (errno == 100003 && TextUtils.equals(errMsg,"_time号格式错误！")))) {
+			resendHttpRequest();
+			return;
+		}
+		// No toast when the builder registered this errno, when toasts are off, or for 100002 to
+		// 100004; those three also reach the listener with a null message.
+		boolean isSilent = errno == 100002 || errno == 100003 || errno == 100004;
+		if(!builder.hasErrorCode(errno) && builder.isShowToast && !isSilent) {
+			shotToast(errMsg);
+		}
+		// Server errnos above the int range are shifted down before the cast, e.g. errno
+		// 2147483650 is reported as 3.
+		int code = (int)(errno > Integer.MAX_VALUE ? errno - Integer.MAX_VALUE : errno);
+		notifyFailed(code, isSilent ? null : errMsg);
+	}
+
+	private void notifyFailed(int code, String errMsg) {
+		if(builder.httpRequestFailedListener != null) {
+			builder.httpRequestFailedListener.onError(code, errMsg);
+		}
+	}
+
+	/**
+	 * Removing a key that is not queued does nothing, so this can run from execute's failure path,
+	 * from onFinish and from a cancelled resend alike. The dialog is hidden only while the Activity
+	 * is not finishing.
 	 */
 	private void finishHttpRequest() {
 		if(builder != null) {
